The message screens assume the display is exactly 96×100. On any other size, paint clears only the top-left 96×100 corner, so the rest of the screen keeps whatever was there before. The title's white background covers only that corner, and every message and score column sits off to the left instead of in the middle. The message canvas should fill the real screen: clear all of it, draw the title and the text screens centred, and keep the score columns lined up. A 96×100 display should look exactly as it does today.

Today paint starts by filling the rectangle from 0,0 with width 96 and height 100 in black, and every later coordinate is a literal tied to that size. Headings are centred at x 48. The title picture uses fixed rectangles and lines between x 3 and x 92. The score labels start at x 10 and the numbers are right-aligned at x 83. The class comment states the assumption outright by calling the canvas a full-screen 96×100 one. Nothing in paint asks the Canvas how big it actually is.

That causes two separate faults on any other screen. The first is that part of the canvas is never painted. A MIDP canvas that does not cover its whole area leaves that area undefined, and in practice it shows what the display held before, such as the last frame of play. The title screen has the same fault, because its white fill is also limited to 96×100. The second fault is placement. Even where the clear covers the text, x 48 is the middle only when the width is 96, so on a wider phone every message hugs the left side.

I do not want to redesign the screens. The layout is hand-tuned for 96×100, with brick rows, a paddle, a ball trail, a heading and a credit line, and it works. The simplest faithful approach is to treat 96×100 as a design area and centre it on whatever the canvas reports. paint reads getWidth and getHeight into w and h and clears the full w by h in black. It then computes offsets ox = (w - LAYOUT_W) / 2 and oy = (h - LAYOUT_H) / 2, with the two new private constants holding 96 and 100, so the design size is named once and not scattered as literals.

For the horizontal centre of the text I use cx = ox + LAYOUT_W / 2 and not w / 2. The two agree for most widths, but Java integer division truncates toward zero. With a width of 95, ox is 0 (since -1 / 2 is 0), which puts the design area at 0, while w / 2 would be 47. Deriving cx from ox keeps the headings centred on the same box the score columns use, so the two can never drift apart by a pixel.

The title picture is where the approach matters most. It has around two dozen fixed coordinates, and rewriting each one as ox plus something would be noisy and easy to get wrong. Graphics.translate belongs to the same lcdui Graphics class the file already draws with. So the title block fills the whole canvas white with the real w and h, translates by ox and oy, draws the picture with its existing coordinates untouched, and translates back by the negated offsets before the other branches run. The other branches are separate if statements, not else branches, so translating back matters even though only one msgType matches. Restoring the origin keeps the later code free of any assumption about which branch ran. The comment above the white fill needs updating because it now covers the whole screen, and I also note there that the picture is drawn in layout coordinates.

For the text screens I considered using translate as well. That would change fewer lines, but the text is better expressed directly against cx and oy. "Get Ready" goes at cx, oy + 30 and the stage line at cx, oy + 45. "Clear!!", "Oops!!", "Game Over..." and "Congratulation!!" all go at cx, oy + 30. These keep HCENTER | TOP anchoring, so a long string still centres on cx.

Codes 3 and 5 currently repeat the same five lines word for word: switch to the small font, then draw two labels and two right-aligned numbers. With the coordinates becoming expressions, that duplication would mean keeping two copies of the same arithmetic in step. I move those lines into one private helper, drawScores, which takes the Graphics, cx and oy. It places labels at cx - 38 and numbers right-aligned at cx + 35, on rows oy + 50 and oy + 65. With cx at 48 those work out to exactly 10 and 83, so the existing comment about right-aligning at x 83 moves into the helper's comment and is restated relative to cx. Both screens then draw their heading and call the helper. The helper is placed just before paint, and the small font it sets is the same as before. Nothing after it depends on the font, since the font is reset at the top of the next paint.

Take a 96×100 canvas, which is the case that must not change. w is 96 and h is 100, so ox and oy are both 0 and cx is 48. The clear covers 0,0 to 96,100 as before. The title's white fill covers the same area and translate(0, 0) is a no-op. "Get Ready" lands at 48,30 and "Stage 1" at 48,45. On the game over screen the labels sit at x 10 on rows 50 and 65, with the numbers ending at x 83. Every pixel matches the current output.

Now take a 128×160 canvas. The current code clears only the 96×100 corner and leaves a 32-pixel band on the right and a 60-pixel band at the bottom unpainted, and "Get Ready" centres on x 48, well left of the true middle at 64. With the new lines, ox is 16, oy is 30 and cx is 64. The whole 128×160 area turns black, "Get Ready" is drawn at 64,60 and the stage line at 64,75. The game over labels start at x 26 and the scores end at x 99, on rows 80 and 95. The title picture appears shifted by 16 and 30 over an all-white screen.

Screens smaller than the design area need a deliberate choice. For 90×90, ox is -3 and oy is -5. I leave the offsets negative and do not clamp them to zero. Clamping would keep the top-left corner and crop only the right and bottom, which would cut the "by SampleMaker" credit and the right-hand bricks unevenly. Negative offsets crop the same margin from each side, which is the least surprising result for a centred layout. The clear still uses the real w and h, so no corner is ever left unpainted.

Nothing outside paint changes. The static fields msgType, stgNum, mscore and hiscore keep their names, types and meaning, and the constructor still resets them. The game class keeps writing MsgBox.msgType, stgNum, mscore and hiscore before repainting, and the test harness reads hiscore by name through reflection, so those must stay as they are, and they do. The new constants are private static final. That keeps them out of the class's package-visible surface, and any reflective lookup by field name still finds the fields it expects. The texts, colours, fonts and which code shows which screen are all unchanged, and codes outside 0 to 5 still show a plain black screen, now covering the full canvas.

A test should pin down two things. On a 96×100 canvas, the rendered output for each msgType should be identical to today's, including the score columns ending at x 83. On a larger canvas, such as 128×160, the bottom-right corner should be black for codes 1 to 5 and white for code 0, and a heading should be centred at cx 64 rather than 48. A small canvas should also be checked to confirm paint does not throw and still clears every pixel.

@@ -1,7 +1,9 @@
 /*
- * A full-screen 96×100 canvas shows one message screen, chosen by the static msgType and filled
- * from stgNum, mscore and hiscore, which other code sets before repainting. paint first clears the
- * screen to black, then draws the screen for code 0 to 5. Code 0 is a title picture, 1 is "Get
+ * A full-screen canvas shows one message screen, chosen by the static msgType and filled from
+ * stgNum, mscore and hiscore, which other code sets before repainting. The screens are designed
+ * for a 96×100 area that paint centres on the canvas's real size, so a larger display has no
+ * unpainted border and a smaller one loses the same margin on each side. paint first clears the
+ * whole screen to black, then draws the screen for code 0 to 5. Code 0 is a title picture, 1 is "Get
  * Ready" with the stage number, 2 is a stage clear and 3 is game over with both scores. Code 4 is
  * a lost ball and 5 is the final clear with both scores. Codes 2, 3 and 5 match the statuses Court
  * sets.
@@ -16,6 +18,10 @@
 	static int stgNum;
 	static int mscore;
 	static int hiscore;
+
+	// Size of the area the message screens are designed for; paint centres it on the canvas.
+	private static final int LAYOUT_W = 96;
+	private static final int LAYOUT_H = 100;
 	
 	/**
 	 * The fields are static, so building a MsgBox resets them for every user; with msgType 0, the
@@ -28,19 +34,43 @@
 		hiscore = 0;
 	} 
 
+	/**
+	 * Draws the hi score and the player's score in the small font, as the game over and final
+	 * clear screens show them. The labels start 38 pixels left of cx and the scores are
+	 * right-aligned 35 pixels right of it, so numbers of any length end in the same column as
+	 * their labels; on a 96-pixel layout that is x 10 and x 83.
+	 */
+	private void drawScores(Graphics g, int cx, int oy) {
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString("Hi score :", cx - 38, oy + 50, Graphics.TOP | Graphics.LEFT);
+		g.drawString(" " + hiscore, cx + 35, oy + 50, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("your score :", cx - 38, oy + 65, Graphics.TOP | Graphics.LEFT);
+		g.drawString(" " + mscore, cx + 35, oy + 65, Graphics.TOP | Graphics.RIGHT);
+	}
+
 	public void paint(Graphics g) {
 		
+		int w = getWidth();
+		int h = getHeight();
+		// Offsets of the 96×100 layout inside the canvas; both are 0 on a 96×100 screen and
+		// negative on a smaller one, which then crops the layout evenly on each side.
+		int ox = (w - LAYOUT_W) / 2;
+		int oy = (h - LAYOUT_H) / 2;
+		int cx = ox + LAYOUT_W / 2;
+
 		g.setColor(0x000000);
-    	g.fillRect(0, 0, 96, 100);
+    	g.fillRect(0, 0, w, h);
 
     	g.setColor(0xFFFFFF); 
     	g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM) );
         //  0 title
 		if(msgType == 0){
 			
-			// The title screen covers the black background with white, so its drawing uses dark
-			// colours instead of the white text used by the other screens.
-			g.fillRect(0, 0, 96, 100);		
+			// The title screen covers the whole black background with white, so its drawing uses
+			// dark colours instead of the white text used by the other screens. The picture keeps
+			// its layout coordinates and is shifted onto the canvas by the offsets.
+			g.fillRect(0, 0, w, h);
+			g.translate(ox, oy);
 			
 			g.setColor(0x0033FF); 
 	    	g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) );
@@ -80,41 +110,32 @@
 	    	g.setColor(0x0000FF); 
 	    	g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) );
 	    	g.drawString( "by SampleMaker", 48, 87, Graphics.HCENTER | Graphics.TOP );
+	    	g.translate(-ox, -oy);
 	    	
 		}
 		
 		//  1 zyunbi
 		if(msgType == 1){
-			g.drawString("Get Ready", 48, 30, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("Stage " + stgNum, 48, 45, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Get Ready", cx, oy + 30, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Stage " + stgNum, cx, oy + 45, Graphics.HCENTER | Graphics.TOP);
 		}
         //  2 kuria
 		if(msgType == 2){
-			g.drawString("Clear!!", 48, 30, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Clear!!", cx, oy + 30, Graphics.HCENTER | Graphics.TOP);
 		}
         //  3 gameover
 		if(msgType == 3){
-			g.drawString("Game Over...", 48, 30, Graphics.HCENTER | Graphics.TOP);
-	    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-	    	g.drawString("Hi score :", 10, 50, Graphics.TOP | Graphics.LEFT);
-	    	// The scores are right-aligned at x 83, so numbers of any length end in the same
-	    	// column as their labels.
-	    	g.drawString(" " + hiscore, 83, 50, Graphics.TOP | Graphics.RIGHT);
-	    	g.drawString("your score :", 10, 65, Graphics.TOP | Graphics.LEFT);
-	    	g.drawString(" " + mscore, 83, 65, Graphics.TOP | Graphics.RIGHT);
+			g.drawString("Game Over...", cx, oy + 30, Graphics.HCENTER | Graphics.TOP);
+	    	drawScores(g, cx, oy);
 		}
         //  4 lost
 		if(msgType == 4){
-			g.drawString("Oops!!", 48, 30, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Oops!!", cx, oy + 30, Graphics.HCENTER | Graphics.TOP);
 		}
         //  5  game clear
 		if(msgType == 5){
-			g.drawString("Congratulation!!", 48, 30, Graphics.HCENTER | Graphics.TOP);
-	    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-	    	g.drawString("Hi score :", 10, 50, Graphics.TOP | Graphics.LEFT);
-	    	g.drawString(" " + hiscore, 83, 50, Graphics.TOP | Graphics.RIGHT);
-	    	g.drawString("your score :", 10, 65, Graphics.TOP | Graphics.LEFT);
-	    	g.drawString(" " + mscore, 83, 65, Graphics.TOP | Graphics.RIGHT);
+			g.drawString("Congratulation!!", cx, oy + 30, Graphics.HCENTER | Graphics.TOP);
+	    	drawScores(g, cx, oy);
 		}
 		
 	}
